Taps on a payment milestone row can report the wrong milestone. Both click targets send the position the row had when it was last bound. If entries above it are inserted or removed and the row is only shifted, action codes 101 and 102 arrive with an outdated index, which may name another milestone or lie past the end of the list. Each tap should report where the row stands at that moment. A tap on a row that currently has no position should report nothing. Codes, the false flag and tolerance of a null callback stay as they are.

Both click handlers are lambdas created in onBindViewHolder, and both pass the method's position parameter to onMediaAction. That parameter is a plain int captured at bind time. From then on the handler repeats that number on every tap, whatever has happened to the row since, until the same holder is bound again.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemInserted or notifyItemRemoved, the rows below the affected one have their positions shifted, but their holders keep the content they already show, and onBindViewHolder is not called for them. The row on screen looks right while the number inside its handlers is old. This is the cause of the problem, and it affects code 101 and code 102 equally.

The adapter keeps the very list it receives in its constructor, so whoever owns that list can change it and then notify the adapter. PaymentMileStoneActivity builds the adapter from its milestones and passes itself as the callback. It probably uses the reported position as an index into that same list, though how it does so still has to be checked. If it does, a stale number picks the wrong milestone or runs off the end.

Take five entries and a row bound at position 3. The entry at index 1 is removed and the adapter is told so through notifyItemRemoved. Once the list has settled, that row stands at 2. A tap on the view named first currently calls onMediaAction(3, 101, false), which points at the next milestone. With the position read at tap time the call becomes onMediaAction(2, 101, false). For the last row, bound at 4, the present handler still sends 4 although only indices 0 to 3 exist; the corrected one sends 3.

The fix is to ask the holder where it is when the tap arrives. I use getAdapterPosition because it exists across RecyclerView versions, and I do not know which version the project builds against. Newer releases mark it deprecated in favour of getBindingAdapterPosition, but for an adapter used on its own both give the same answer. getLayoutPosition would be the wrong choice, since it describes the last completed layout and can lag behind the data just after a change.

The lookup can also answer NO_POSITION, which is -1. This happens when the row's item has been removed while the view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would swap one bad index for another, so such a tap is dropped. If the row at 3 is itself removed and tapped as it fades, today the callback receives 3 with code 102; afterwards it receives nothing. That is a difference a caller can notice, and the right one, because there is no longer a milestone to act on.

The smallest repair would keep both lambdas in onBindViewHolder and replace position with a lookup on the holder. That works, but it repeats the NO_POSITION check beside the null check in two handlers and builds new listeners on every bind for no reason. Once the handlers capture nothing that belongs to a particular bind, they belong with the holder's creation. So onCreateViewHolder wires them once through listenForTaps, and both go through reportTap, which holds the two checks in one place. The other obvious route, calling notifyDataSetChanged after every change so that everything is rebound, would put the burden on callers and lose the item animations.

I keep the holder's public constructor as it is and hand the callback over through a private method, which the enclosing adapter can still call. The clickListener field is final, so giving its value to each holder at creation loses nothing, and the local copy made before the null check is no longer needed. A null callback is still accepted: the listeners are attached, and a tap simply does nothing. The codes, the flag and the split between the two targets carry over unchanged, including the comment explaining why 102 comes only from taps outside first.

One consequence of wiring at creation is that the listeners are now in place before the first executePendingBindings, where previously they were set after bind. If the row layout bound its own click handler to either view, that handler would now win. The layout probably does not, since the adapter has always supplied these listeners itself, but it is worth a look before merging.

A test should lay out a RecyclerView with several entries, remove one above a visible row, notify the removal, let layout finish, and click both targets of that row, expecting the shifted index with 101 and 102. The same for an insertion would cover movement the other way. A click on a holder that has never been attached to a list should produce no call, and a null callback should survive a click. An untouched list should report the same positions as today.

@@ -2,8 +2,10 @@
  * Binds payment milestone entries from PaymentMilestoneResponse into row_payment_milestone_item
  * rows, whose generated binding is PhotoPairBinding, and reports taps through a MediaCallback.
  * Each row has two click targets: the view named first reports action code 101 and the row root
- * reports 102, both with false as the flag. The callback field may be null, and both handlers
- * check it before calling.
+ * reports 102, both with false as the flag. The position sent with a code is the one the row has
+ * when the tap is handled, not the one it was bound at, since entries above it may have been
+ * inserted or removed in between. A tap on a row that has no position at that moment is dropped.
+ * The callback may be null, and the shared tap handling checks it before calling.
  */
 package app.adapter;
 
@@ -31,6 +33,9 @@
      * Not final, but assigned only in the constructor; the count and each bind read it directly.
      */
     private ArrayList<PaymentMilestoneResponse.PaymentMilestoneDetails.MilestoneData> items;
+    /**
+     * May be null. Handed to each row holder when the holder is created.
+     */
     private final MediaCallback clickListener;
 
     public PaymentMilestoneAdapter(ArrayList<PaymentMilestoneResponse.PaymentMilestoneDetails.MilestoneData> items, MediaCallback clickListener) {
@@ -47,31 +52,17 @@
     @Override
     public void onBindViewHolder(PaymentMilestoneViewHolder holder, int position) {
         holder.bind(items.get(position));
-
-        holder.getBinding().first.setOnClickListener(view -> {
-            // Copies the field to a local before the null check so the check and the call use the
-            // same reference.
-            MediaCallback callback = clickListener;
-            if (callback != null) {
-                callback.onMediaAction(position, 101, false);
-            }
-        });
-
-        // The view named first handles its own clicks, so code 102 comes only from taps elsewhere
-        // in the row.
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            MediaCallback callback = clickListener;
-            if (callback != null) {
-                callback.onMediaAction(position, 102, false);
-            }
-        });
     }
 
     @Override
     public PaymentMilestoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_payment_milestone_item, parent, false);
         // The cast holds only while row_payment_milestone_item generates PhotoPairBinding.
-        return new PaymentMilestoneViewHolder((PhotoPairBinding) viewDataBinding);
+        PaymentMilestoneViewHolder holder = new PaymentMilestoneViewHolder((PhotoPairBinding) viewDataBinding);
+        // Once per holder is enough: the handlers ask the holder for its position on each tap, so
+        // they stay right when the row moves or is bound to another entry.
+        holder.listenForTaps(clickListener);
+        return holder;
     }
 
     public static final class PaymentMilestoneViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +72,28 @@
         public PaymentMilestoneViewHolder(PhotoPairBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Wires both click targets of the row to the callback, which may be null.
+         */
+        private void listenForTaps(MediaCallback callback) {
+            binding.first.setOnClickListener(view -> reportTap(callback, 101));
+
+            // The view named first handles its own clicks, so code 102 comes only from taps
+            // elsewhere in the row.
+            binding.getRoot().setOnClickListener(view -> reportTap(callback, 102));
+        }
+
+        /**
+         * Reports a tap with the row's current position. There is none while a removed row animates
+         * out or while a full refresh waits for layout; such a tap is dropped.
+         */
+        private void reportTap(MediaCallback callback, int actionCode) {
+            int currentPosition = getAdapterPosition();
+            if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+                callback.onMediaAction(currentPosition, actionCode, false);
+            }
         }
 
         public final void bind(PaymentMilestoneResponse.PaymentMilestoneDetails.MilestoneData data) {
